The two composable bodies merged into this function object are hard to follow and easy to break. Which int field holds the recompose flags flips between variants: the banner variant keeps them in $contentPadding, the item-content variant in $currentTimeMillis. The dispatch in invoke also treats every value other than 1 as the banner path. Rework the class so each variant's flags are kept in one agreed place and each rendering path stands on its own. An unrecognised variant should fail loudly instead of rendering the banner. What both renderers receive today must stay exactly the same.

Today the class builds one of two variants, depending on which constructor is used. The banner constructor sets variant to 0 and stores a Modifier, a BannerController, a long, a ComposeShape, three Function0 values, a ContentLambda, a Function2 and two ints. The item-content constructor sets variant to 1 and puts a Modifier, an EditTextInput, an int, a ContentPadding, layout, colour and typography specs, a long, a List, a Function1 and another int into the same eleven fields. invoke switches on variant, sets bit 0 on the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags, casts the untyped fields back, and calls CallTarget.renderBanner or CallTarget.renderItemContent.

The part that hurts is the flags. In the banner variant the flags that invoke modifies arrive as the constructor's i and land in $contentPadding, while i2 lands in $currentTimeMillis and is forwarded untouched. In the item-content variant the roles swap. The plain int argument i goes into $contentPadding and the flags i2 go into $currentTimeMillis. The two switch branches therefore read the flags from different fields, and only the comments explain why. Anyone who adds a variant, or reorders a constructor, has to rediscover which int field is "the flags" for that variant. Getting it wrong compiles fine and sends the wrong bits to the composer.

The dispatch has a second weakness. The banner path sits under default, so any variant value other than 1 renders the banner. Today variant is final and only the two constructors assign it, so the case cannot happen yet. But the structure quietly turns a mistake into a plausible-looking banner instead of an error.

I plan to give the flags their own private final int, changedFlags. Each constructor fills it from the argument that its variant has always treated as flags: i in the banner constructor, i2 in the item-content constructor. The flag step becomes a single private helper that returns updateChangedFlags(changedFlags | 1). Both paths then compute their changed argument identically, from one field whose meaning does not depend on the variant.

I keep the existing public fields exactly as they are, including $contentPadding and $currentTimeMillis with their current contents. They are public, so other code may read them, and renaming or retyping them is not part of this task. The banner path still forwards $currentTimeMillis as its final int, and the item-content path still forwards $contentPadding as its plain int argument. Only the source of the flags moves to the new field, and that field holds the same number as before.

I considered another approach: normalise the public fields, so that $contentPadding always holds the flags, and reorder the item-content constructor's assignments to match. That would change what the public fields contain for variant 1, which a caller reading them would notice. It also would not remove the need for readers to know the convention. A dedicated private field avoids both problems.

For the variant values I add two public static final ints, VARIANT_BANNER at 0 and VARIANT_ITEM_CONTENT at 1. Each constructor assigns its constant instead of a bare number. The values match what variant held before, so anything that compares against 0 or 1 keeps working. The switch in invoke then names both cases explicitly. Its default throws an IllegalStateException that reports the unexpected value. No constructor can produce such a value today, so this changes no current behaviour. It only makes a future slip visible.

invoke itself becomes short. It casts the first argument to Composer and unboxes the Integer as before, in the same order as each branch does now. It still ignores the unboxed value. Then it dispatches to one of two private methods, passing the composer and the adjusted flags. Each method holds the casts and the call that its branch holds today, unchanged in argument order. The banner method keeps forwarding this.$currentTimeMillis as the last int. The item-content method keeps passing this.$contentPadding as the third argument and the flags as the last. updateChangedFlags is still called before any field is cast, as it is now.

Two comments become false and need mending. The header comment says invoke casts the fields back in the order the variant stored them. After the rework each variant's private render method does that, so the header should say that a constructor and its render method must change together. The comments above the constructors describe $contentPadding or $currentTimeMillis as the flags that invoke modifies. They should now say that the constructor copies those flags into changedFlags, which invoke reads. The field-level javadoc also gains a sentence about changedFlags. The example that 6 (binary 110) becomes 7 moves onto the helper, where the bit is now set.

Take a banner variant built with i = 6 and i2 = 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the last int. Under the new lines changedFlags is 6, the helper computes updateChangedFlags(7), and the banner method still passes $currentTimeMillis, which is 0. The result is the same.

Now an item-content variant built with i = 3 and i2 = 6. Today the branch computes updateChangedFlags(6 | 1) from $currentTimeMillis and passes 3 as the plain int. Under the new lines changedFlags is i2, which is 6. The helper again yields updateChangedFlags(7), and the method passes $contentPadding, which is 3. If the flags already have bit 0 set, say 5, both old and new code compute updateChangedFlags(5), since OR-ing 1 into an odd number changes nothing.

A test should pin exactly these pairs. For each constructor, record the arguments CallTarget receives and check that the flags argument equals updateChangedFlags(flags | 1) and that the other int passes through untouched. It should also confirm that the Integer passed to invoke has no effect on either. Asserting that the public fields keep their current contents for both variants guards against anyone normalising them later. The unknown-variant branch cannot be reached through the constructors, so there is nothing to test there beyond the fact that the code compiles.

@@ -3,8 +3,10 @@
  * of two composables with arguments captured at construction. The constructor used fixes the
  * variant: the first builds variant 0, which calls CallTarget.renderBanner, and the second builds
  * variant 1, which calls CallTarget.renderItemContent. The same untyped fields carry each
- * variant's arguments, and invoke casts them back in the order that variant stored them, so a
- * constructor and its switch branch must change together.
+ * variant's arguments, and each variant's private render method casts them back in the order
+ * that variant stored them, so a constructor and its render method must change together. The
+ * recompose flags that invoke adjusts are kept apart from those fields, in one place shared by
+ * both variants.
  */
 package app.returns.compose;
 
@@ -42,7 +44,8 @@
 public final class DialogContentLambda implements Function2 {
     /**
      * Fields are typed Object or a broad supertype so both constructors can share them; which
-     * argument a field holds depends on the variant.
+     * argument a field holds depends on the variant. The flags that invoke adjusts are also copied
+     * into changedFlags, so neither render path has to know which int field its variant used.
      */
     public final Object $animate;
     // selects which of the merged composable bodies runs
@@ -58,12 +61,25 @@
     public final Object $this_onTabChange;
     public final Object $this_scrollDialog;
 
+    /** Variant built by the banner constructor; invoke calls CallTarget.renderBanner. */
+    public static final int VARIANT_BANNER = 0;
+    /** Variant built by the item-content constructor; invoke calls CallTarget.renderItemContent. */
+    public static final int VARIANT_ITEM_CONTENT = 1;
+
     /**
-     * In variant 0, $contentPadding receives the flags int i that invoke later modifies, and
-     * $currentTimeMillis receives i2, which invoke passes through unchanged.
+     * The recompose flags that invoke marks and forwards as the callee's changed argument. Both
+     * constructors fill it from the argument their variant has always treated as flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * In variant 0, $contentPadding receives the flags int i, which is also copied into
+     * changedFlags for invoke to adjust, and $currentTimeMillis receives i2, which invoke passes
+     * through unchanged.
      */
     public DialogContentLambda(Modifier modifier, BannerController pushStack, long j, ComposeShape composeShape, Function0 function0, Function0 function02, Function0 function03, ContentLambda contentLambda, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
+            this.changedFlags = i;
             this.$isDialogShowing = modifier;
             this.$this_apply = pushStack;
             this.$start = j;
@@ -79,10 +95,12 @@
 
     /**
      * Variant 1 swaps the int roles: $contentPadding holds the plain int argument i, and
-     * $currentTimeMillis holds i2, the flags that invoke modifies.
+     * $currentTimeMillis holds i2, the flags, which are also copied into changedFlags for invoke
+     * to adjust.
      */
     public DialogContentLambda(Modifier modifier, EditTextInput editTextInput, int i, ContentPadding contentPadding, LayoutDirectionSpec layoutDirection, ColorsScheme colorsScheme, TypographyScheme typographyScheme, long j, List list, Function1 function1, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_CONTENT;
+            this.changedFlags = i2;
             this.$isDialogShowing = modifier;
             this.$this_apply = editTextInput;
             this.$contentPadding = i;
@@ -98,42 +116,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any variant other than 1 takes the default branch, which is the banner path built by the
-        // first constructor.
+        // The Integer argument is unboxed but its value is not used; only the stored flags reach
+        // the callee.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
         switch (this.variant) {
-            default: {
-                // The Integer argument is unboxed but its value is not used; only the stored flags
-                // reach the callee.
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them; for
-                // example, 6 (binary 110) becomes 7.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$contentPadding | 1);
-                ContentLambda content = (ContentLambda)this.$this_globalLayoutLoop;
-                Function2 function2 = (Function2)this.$default;
-                int n3 = this.$currentTimeMillis;
-                CallTarget.renderBanner(this.$isDialogShowing, (BannerController)this.$this_apply, this.$start, (ComposeShape)this.$this_onTabChange, (Function0)this.$columnScope, (Function0)this.$animate, (Function0)this.$this_scrollDialog, content, function2, composer, n2, n3);
+            case VARIANT_BANNER: {
+                this.invokeBanner(composer, this.nextChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // This is the same flag step as in the banner branch, but it reads from
-                // $currentTimeMillis because variant 1 stored its flags there.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$currentTimeMillis | 1);
-                Modifier modifier = this.$isDialogShowing;
-                EditTextInput state = (EditTextInput)this.$this_apply;
-                int n3 = this.$contentPadding;
-                ContentPadding contentPadding = (ContentPadding)this.$this_onTabChange;
-                LayoutDirectionSpec layoutDirection = (LayoutDirectionSpec)this.$columnScope;
-                ColorsScheme colorsScheme = (ColorsScheme)this.$animate;
-                TypographyScheme typographyScheme = (TypographyScheme)this.$this_scrollDialog;
-                long l = this.$start;
-                List list = (List)this.$this_globalLayoutLoop;
-                Function1 function1 = (Function1)this.$default;
-                CallTarget.renderItemContent(modifier, state, n3, contentPadding, layoutDirection, colorsScheme, typographyScheme, l, list, function1, composer, (int)n2);
+            case VARIANT_ITEM_CONTENT: {
+                this.invokeItemContent(composer, this.nextChangedFlags());
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Neither constructor produces another value; reaching this means a variant was
+                // added without a render path.
+                throw new IllegalStateException("Unknown DialogContentLambda variant " + this.variant);
             }
         }
     }
+
+    /**
+     * Bit 0 is set on the stored flags before updateChangedFlags adjusts them; for example, 6
+     * (binary 110) becomes 7. Both variants take their changed argument from here.
+     */
+    private int nextChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** Re-invokes the banner with the arguments stored by the first constructor. */
+    private void invokeBanner(Composer composer, int n2) {
+        ContentLambda content = (ContentLambda)this.$this_globalLayoutLoop;
+        Function2 function2 = (Function2)this.$default;
+        int n3 = this.$currentTimeMillis;
+        CallTarget.renderBanner(this.$isDialogShowing, (BannerController)this.$this_apply, this.$start, (ComposeShape)this.$this_onTabChange, (Function0)this.$columnScope, (Function0)this.$animate, (Function0)this.$this_scrollDialog, content, function2, composer, n2, n3);
+    }
+
+    /** Re-invokes the item content with the arguments stored by the second constructor. */
+    private void invokeItemContent(Composer composer, int n2) {
+        Modifier modifier = this.$isDialogShowing;
+        EditTextInput state = (EditTextInput)this.$this_apply;
+        int n3 = this.$contentPadding;
+        ContentPadding contentPadding = (ContentPadding)this.$this_onTabChange;
+        LayoutDirectionSpec layoutDirection = (LayoutDirectionSpec)this.$columnScope;
+        ColorsScheme colorsScheme = (ColorsScheme)this.$animate;
+        TypographyScheme typographyScheme = (TypographyScheme)this.$this_scrollDialog;
+        long l = this.$start;
+        List list = (List)this.$this_globalLayoutLoop;
+        Function1 function1 = (Function1)this.$default;
+        CallTarget.renderItemContent(modifier, state, n3, contentPadding, layoutDirection, colorsScheme, typographyScheme, l, list, function1, composer, n2);
+    }
 }
